The outlier chain in the sequential Nelson-Siegel calculator always removes exactly the requested number of observations. It keeps dropping points even after the fit is already clean, so good data gets thrown away. With a large count it can also shrink the series until too few points remain for a meaningful fit. Callers want the chain to end early once the largest absolute residual is within a chosen tolerance, or before a removal would leave too few observations. Afterwards they need to know which rule ended the run. Existing calls must behave exactly as today.

Today `run` fits a fresh `CalculatorNelsonSiegel` on copies of the current series, `outlierIterations + 1` times. On every step except the last it takes the residuals, finds the position of the largest absolute one with `argmaxabs_x`, stores the calculator in `calculators`, and hands that position to `removeObs`. `removeObs` shrinks `tenors` and `yields` in place and renumbers `indexMapping`. The only thing that decides how many observations go is the integer the caller passes. Nothing looks at the size of the residual being removed, even though `resMax` is computed right there, a few lines before the removal.

That is the gap. Whether the worst point misses the curve by a fraction of a basis point or by a hundred, it is removed all the same. A caller who asks for, say, three removals "just in case" loses three real observations on a clean curve. Those losses then show up in `getIndexExcluded`, `getResExcluded` and the per-step yields as if they were outliers. Nothing stops the chain near the bottom either. Each removal takes one point, so a count close to the series length drives the later fits onto two or three observations. A four-parameter curve is meaningless there, and the underlying fitter probably fails outright.

I want two stopping rules checked at the moment a removal is about to happen. The first is a residual tolerance: if the largest absolute residual of the current fit is not above it, the fit is accepted and the chain ends. The second is a minimum observation count: if removing one more point would leave fewer than that many observations, the chain ends. Both belong exactly where `resMax` is known and before `calculators.add`. A step that ends the chain is then treated like today's final fit. It stays in `calculator` only and is not stored.

Keeping that convention matters for compatibility. `getYieldsLongTerm` iterates `calculators`, and `getIndexMapping` returns the mapping after all removals. Callers use both. If I started storing the final fit, `getYieldsLongTerm` would grow by one entry for every existing call. So the rule stays as it is: `calculators`, `indexExcluded` and `resExcluded` hold one entry per removal actually performed. A stopping rule can make them shorter than `outlierIterations`, and I will say so in the comments on those accessors and on `setCalculator`.

The defaults must reproduce today's behaviour exactly. `residualTolerance` defaults to `null`, and the check only fires when it is non-null and `Math.abs(resMax) <= residualTolerance`. A NaN or negative tolerance can never satisfy that comparison, so it also leaves the chain alone, which is a sensible reading and costs nothing. `minObservations` defaults to 0 and the check is `yields.size() - 1 < minObservations`. With 0 that only fires on an empty series. For an empty series `argmaxabs_x` and `residuals.get` are still evaluated first, in the same order as now, so no call that used to fail differently now fails silently. The setter clamps negative counts to 0.

I keep both rules after the existing lines that compute `indexMaxResiduals` and `resMax`. That ordering means the code evaluates the same expressions in the same sequence as before, and then decides whether to remove. A side effect is that `indexMaxResiduals` still holds the position of the largest residual in the last fit when a rule fires. That is a harmless and even meaningful value.

To report the outcome, I considered a boolean "stopped early" flag. But the caller usually cares which rule fired: a tolerance stop means the curve is clean, while a minimum-observation stop means the data ran out and the fit is suspect. A small public nested enum with `NONE`, `ITERATIONS`, `TOLERANCE` and `MIN_OBSERVATIONS` expresses that directly. `clear()` resets it to `NONE`, a break sets it to the rule that fired, and after the loop a still-`NONE` value becomes `ITERATIONS`. If a run throws halfway, the reason stays `NONE` rather than wrongly claiming completion. On top of that I add `isStoppedEarly()` as a convenience, and `getOutlierIterationsPerformed()`, which is simply `calculators.size()`.

For setting the tolerance, the file already treats fit settings as members. The alpha range and yield constraints are fields copied into every step's calculator. So the natural home for the tolerance and the minimum are fields with setters and getters, read by the existing four-argument `run`. I also add a five-argument `run` overload that takes the tolerance, sets it and delegates. That overload is for the common one-shot call. I note in its comment that the tolerance persists on the object, just like the alpha range does.

I also want the residual that the tolerance is compared against to be easy to inspect. `getMaxAbsResidual()` computes the largest absolute residual of the current regression through the same `argmaxabs_x`. That way a caller can see why a tolerance stop happened, or how close the final fit came. It returns `null` for an empty residual list rather than throwing, and it follows `setCalculator` like the other delegating getters. Computing it lazily keeps `run` from doing any extra work that could fail for existing callers.

A first example: five observations, `outlierIterations` 3, and a first fit whose largest absolute residual is 0.02. Today three observations are removed. `calculators` has three entries, `indexExcluded` has three original positions, and the final fit runs on two points. With a tolerance of 0.05 the chain breaks at `i == 0`. `calculators` stays empty, `getYieldsLongTerm` returns an empty list, `indexMapping` is still the identity on 1..5, `getStopReason` is `TOLERANCE`, and the first fit remains the current one. Without a tolerance the same input behaves exactly as today and ends with `ITERATIONS`.

A second example: four observations, `outlierIterations` 3, `minObservations` 3, no tolerance. On the first fit `yields.size() - 1` is 3, which is not below 3, so the worst point is removed and stored. On the second fit the series has three points and 2 < 3, so the chain stops with `MIN_OBSERVATIONS`. One step is stored, and the current fit is the three-point one. Today the same call would keep going down to a one-point fit.

I leave `removeObs` alone. It still mutates the caller's lists, and that side effect is a separate question from when to stop. The class comment gets one sentence about the stopping rules. The comments next to the loop that describe "the last fit, made after outlierIterations removals" become false once a rule can end the chain, so I reword them. The same goes for the `setCalculator` comment about when nothing is stored.

A test should pin down several things. With default settings, the stored steps, excluded indices, residuals and mapping are identical to a run without the new fields, and the reason is `ITERATIONS`. A tolerance above the first fit's largest residual stores nothing and reports `TOLERANCE`. A tolerance equal to that residual also stops, because the comparison is `<=`. `minObservations` stops exactly when `size - 1` drops below it. `outlierIterations` 0 reports `ITERATIONS` with nothing stored. `clear` via a second run resets the reason. And `getMaxAbsResidual` matches the absolute value of `resExcluded` for a stored step selected through `setCalculator`.

@@ -11,6 +11,8 @@
 /**
  * Runs a chain of Nelson-Siegel fits on shrinking data, dropping the observation with the largest
  * absolute residual after each fit; accessors for the current fit delegate to the selected step.
+ * The chain ends after the requested number of removals, or earlier when the largest absolute
+ * residual is within a tolerance or a removal would leave too few observations.
  */
 public class CalculatorNelsonSiegelS extends CalculatorNelsonSiegel {
 
@@ -30,6 +32,21 @@
 	protected List<CalculatorNelsonSiegel> calculators = new ArrayList<>() ;
 	
 	protected IMatrixStatsCalculator matrixStatsCalculator = new MatrixStatsCalculator() ;
+	
+	// stopping rules:
+	protected Double residualTolerance = null ;									// stop once the largest absolute residual is within this bound (null: disabled)
+	protected int minObservations = 0 ;											// stop before a removal would leave fewer observations (0: disabled)
+	
+	// outcome of the last run:
+	protected StopReason stopReason = StopReason.NONE ;
+	
+	// reason why the outlier chain ended:
+	public enum StopReason {
+		NONE,					// no run performed yet
+		ITERATIONS,				// all requested removals performed
+		TOLERANCE,				// largest absolute residual within residualTolerance
+		MIN_OBSERVATIONS		// a further removal would leave fewer than minObservations observations
+	}
 
 	//---------------------------------------------------------------------------------------------	
 	//CONSTRUCTORS: 
@@ -46,7 +63,16 @@
 	
 	// COMPUTATION: ----------------------------------------------------------------------
 	
-	// run calculation: sequence of NS-regressions, removing the largest outlier after each step:
+	// run calculation with residual tolerance: as the run below, but the chain ends early once the
+	// largest absolute residual of a fit does not exceed residualTolerance; the tolerance is kept
+	// on this object for later runs, like the alpha range and yield constraints:
+	public void run(List<Double> tenors, List<Double> yields, String method, int outlierIterations, Double residualTolerance) {
+		this.setResidualTolerance(residualTolerance);
+		this.run(tenors, yields, method, outlierIterations);
+	}
+	
+	// run calculation: sequence of NS-regressions, removing the largest outlier after each step;
+	// the chain ends after outlierIterations removals or earlier when a stopping rule applies:
 	public void run(List<Double> tenors, List<Double> yields, String method, int outlierIterations) { 
 		
 		// clear all members
@@ -74,7 +100,8 @@
 			// select & remove outlier
 			if(i<outlierIterations) {
 				// Only steps that remove an outlier are stored in calculators; the last fit, made
-				// after outlierIterations removals, stays only in calculator.
+				// after the final removal or when a stopping rule ends the chain, stays only in
+				// calculator.
 				List<Double> residuals = calculator.getResiduals() ;
 				
 				// detect & add index of maximum residual (absolute value)
@@ -83,6 +110,19 @@
 				// hence the +1 and -1 here.
 				Double resMax = residuals.get(indexMaxResiduals-1) ;
 				
+				// stopping rule: largest absolute residual within tolerance
+				// (a null tolerance disables the rule; NaN or negative ones never apply)
+				if(residualTolerance != null && Math.abs(resMax) <= residualTolerance) {
+					stopReason = StopReason.TOLERANCE ;
+					break ;
+				}
+				
+				// stopping rule: removal would leave fewer than minObservations observations
+				if(yields.size() - 1 < minObservations) {
+					stopReason = StopReason.MIN_OBSERVATIONS ;
+					break ;
+				}
+				
 				// store found regression
 				calculators.add(calculator) ;					
 				
@@ -90,12 +130,18 @@
 				this.removeObs(tenors, yields, indexMaxResiduals, resMax) ; 
 			}
 		}	
+		
+		// no stopping rule applied: all requested removals performed
+		if(stopReason == StopReason.NONE) {
+			stopReason = StopReason.ITERATIONS ;
+		}
 	}
 	
 	// set calculator: 
 	public void setCalculator(int index) {
 		// Index is clamped to the stored steps, e.g. with 3 steps index 7 selects step 2 and -1
-		// selects step 0; with none stored, calculator is left unchanged.
+		// selects step 0; with none stored (outlierIterations 0, or a stopping rule applied at the
+		// first fit), calculator is left unchanged.
 		if(calculators.size()>0) {
 			int i = Math.max(0, Math.min(index , calculators.size()-1)) ;
 			calculator = calculators.get(i) ;
@@ -107,7 +153,8 @@
 	// get original indices of excluded observations
 	public List<Integer> getIndexExcluded() {
 		// Lists are in removal order, so entry k of indexExcluded and resExcluded belongs to the
-		// step stored at position k of calculators.
+		// step stored at position k of calculators. Their length is the number of removals actually
+		// performed, which a stopping rule can make smaller than outlierIterations.
 		return indexExcluded ;
 	}
 	
@@ -121,6 +168,43 @@
 		// Keys are 1-based positions in the current reduced series, values the 1-based original
 		// positions.
 		return indexMapping ;
+	}
+	
+	// stopping rules: --------------------------------------------------------------------
+	
+	// set residual tolerance (null disables the rule):
+	public void setResidualTolerance(Double residualTolerance) {
+		this.residualTolerance = residualTolerance ;
+	}
+	
+	// get residual tolerance:
+	public Double getResidualTolerance() {
+		return residualTolerance ;
+	}
+	
+	// set minimum number of observations kept (0 disables the rule, negative values count as 0):
+	public void setMinObservations(int minObservations) {
+		this.minObservations = Math.max(0, minObservations) ;
+	}
+	
+	// get minimum number of observations kept:
+	public int getMinObservations() {
+		return minObservations ;
+	}
+	
+	// get reason why the last run ended:
+	public StopReason getStopReason() {
+		return stopReason ;
+	}
+	
+	// get number of removals actually performed in the last run:
+	public int getOutlierIterationsPerformed() {
+		return calculators.size() ;
+	}
+	
+	// true if a stopping rule ended the last run before outlierIterations removals:
+	public boolean isStoppedEarly() {
+		return stopReason == StopReason.TOLERANCE || stopReason == StopReason.MIN_OBSERVATIONS ;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -217,6 +301,15 @@
 		return calculator.getCurvature() ;
 	}
 	
+	// get largest absolute residual (the value compared against the residual tolerance):
+	public Double getMaxAbsResidual() {
+		List<Double> residuals = calculator.getResiduals() ;
+		if(residuals.isEmpty()) {
+			return null ;
+		}
+		return Math.abs(residuals.get(matrixStatsCalculator.argmaxabs_x(residuals))) ;
+	}
+	
 	//---------------------------------------------------------------------------------------------
 	// Support methods: 
 	//---------------------------------------------------------------------------------------------	
@@ -230,6 +323,7 @@
 		resExcluded.clear() ;
 		indexMapping.clear() ;
 		calculators.clear() ;
+		stopReason = StopReason.NONE ;
 	}
 	
 	// remove residual:
